Foreground mode in the base service cannot be relied on from API 26 up. The notification it posts uses the "tips" channel, which nothing here creates, so the platform may reject the foreground notification. The launch helper also only uses a plain start, so a service cannot be started from the background and brought into the foreground in one step. The helper notification that opens an activity when tapped exists but is never reachable.

Wanted: foreground mode that works on current Android versions. Callers should be able to launch a service by action so that it goes foreground by itself, with a notification id they choose. A subclass should be able to show a foreground notification that opens an activity when tapped.

Today the class has one way into the foreground: nothing outside the service can request it, and inside the service startForegroundNotification calls startForeground with createDefaultNotification. On API 26 and later that notification is given the channel id "tips" through setChannelId. The comment right above the call admits that this class does not create that channel. If the application has not registered a "tips" channel elsewhere, the platform rejects a foreground notification that points to a missing channel. A subclass that trusts this helper then fails at the exact moment it tries to stay alive.

The second gap is in launchService. It resolves the action within the app's own package, makes the intent explicit, and calls context.startService. Its comment says this is deliberate: the helper does not oblige the service to enter the foreground. The cost is that on API 26 and later a plain startService while the app is in the background throws, and the helper offers nothing else. There is no path that starts the service with startForegroundService and then meets the platform's deadline for calling startForeground.

The third gap is smaller but points the same way. createNotification builds a notification through NotificationSettings.buildSimpleNotification with a content intent that opens a given activity class, passing "tips" as the channel. It is private and nothing calls it. A foreground notification the user can tap to return to the app is exactly what it was written for, so it should be reachable from the foreground API.

I start with the channel, because everything else depends on it. I want one private static method that makes sure the channel exists before any notification that names it is built. On API levels below 26 it does nothing. Otherwise it gets the NotificationManager, returns if a channel with that id already exists, and creates one named after the app through DeviceUtils.getAppName, which the file already calls that way. The early return matters. If the app or the user has already set up "tips", with its own name or importance, I must not overwrite it, and the platform would ignore most of the changes anyway. For a new channel I choose IMPORTANCE_LOW, since a keep-alive notification should not make a sound. Both createDefaultNotification and createNotification call this method first, so no notification leaves the class pointing to a missing channel.

The literal "tips" appears in two places, and a third would appear with the channel method. I move it into a private constant so the channel that is created and the channel the notifications name cannot drift apart. The value stays "tips", so a channel an app may already have registered under that id is still the one used, and saved user settings for it still apply.

For starting from outside, I add a static launcher beside launchService instead of changing launchService. Switching launchService to startForegroundService would force every existing caller's service to call startForeground within the deadline, or crash. That breaks the promise its comment makes. The new launcher takes the action and a notification id. It resolves the action the same way, through buildExplicitIntent with the package set to the app's own, and returns quietly when that gives null, just as launchService does. So the exactly-one-match rule holds, and nothing is started and no deadline applies when resolution fails. It then copies the explicit intent, puts the notification id in an extra, and calls startForegroundService on API 26 and later or startService below it.

The deadline has to be met inside the service, so onStartCommand reads that extra. When the intent carries it, the service calls startForeground with that id and the default notification, then sets isForeground. The intent can be null. Service's default start mode restarts a killed service with a null intent, so the null check is required. A null intent simply does nothing extra, which is right because no foreground start was requested for that restart.

I considered sending the extra through startForegroundNotification, but its guard works against me. While isForeground is true it ignores the call. On API 26 and later every startForegroundService call must be answered with startForeground, even when the service is already in the foreground. If a caller launches the same service twice, the guarded helper would skip the second call and the service would miss the deadline. So onStartCommand calls startForeground directly each time. Repeating it with the same id only refreshes the notification, and a different id moves the foreground notification to that id. The public guarded pair keeps its documented behaviour, and the javadoc saying a second call is ignored stays true.

For the tappable notification I add a second startForegroundNotification that takes an activity class. It has the same isForeground guard and uses createNotification with that class. This gives the dead helper a purpose without changing the existing method, and subclasses can pick whichever they need. I correct the comment in the existing method: the channel is now created on first use when it is missing, so the claim that the class does not create it becomes false. I keep the comment on launchService accurate and have it point to the new launcher as the variant that brings the service into the foreground.

Here is a concrete case on an API 30 device. A subclass is declared for the action "x.KEEP", no "tips" channel exists, and the app is in the background. Today launchService(context, "x.KEEP") resolves the one service, and startService throws because background starts are not allowed. If the service is somehow already running and calls startForegroundNotification(7), the notification names channel "tips", which does not exist, and the foreground notification is rejected. With the new lines, calling the new launcher with "x.KEEP" and 7 resolves the same component, adds 7 as the extra, and calls startForegroundService. The service's onStartCommand finds the extra and calls startForeground(7, …). createDefaultNotification first creates "tips" at low importance, and the service runs in the foreground with notification 7.

A second case is API 23 with the same call. The channel method returns at once, the launcher falls back to startService with the extra, and the service still calls startForeground(7, …) from onStartCommand. The behaviour is the same, without the deadline. If "x.KEEP" matches no service, or matches two, buildExplicitIntent returns null, and the new launcher starts nothing on any API level.

Some limits remain. The launcher relies on the resolved service being a subclass of this class whose onStartCommand override, if it has one, still calls super. Otherwise nobody answers the foreground start in time. Subclasses probably already call super, since the base method exists only to defer to the default start mode, but this still has to be checked. Newer platform versions also require a foreground service type in the manifest, which this code cannot declare.

A test should check several things. On API 26 and later the channel "tips" exists after the first foreground call and is not recreated when present. The new launcher calls startForegroundService with the notification id extra on API 26 and later and startService below it. An unresolvable action starts nothing. onStartCommand with that extra calls startForeground even when isForeground is already true, and does nothing extra for a null intent. launchService and shutdownService behave as before.

@@ -14,6 +14,8 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,24 +31,45 @@
 import java.util.List;
 
 public class BaseRemoteService extends Service {
+    // Channel used by every notification this class builds; created on first use when missing.
+    private static final String CHANNEL_ID = "tips";
+    // Carries the notification id from launchForegroundService to onStartCommand.
+    private static final String EXTRA_FOREGROUND_ID = "com.vd.baselibrary.base.extra.FOREGROUND_ID";
+
     private boolean isForeground = false;
 
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        // An existing channel is left alone, so a name or importance set elsewhere is kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                DeviceUtils.getAppName(context), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
     private static Notification createDefaultNotification(Context context) {
+        ensureNotificationChannel(context);
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId("tips");
+            builder.setChannelId(CHANNEL_ID);
         builder.setContentText("service");
         return builder.build();
     }
 
     private static Notification createNotification(Context context, Class clz) {
+        ensureNotificationChannel(context);
         Intent resultIntent = new Intent();
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.setClass(context, clz);
 
         return NotificationSettings.buildSimpleNotification(context, DeviceUtils.getAppName(context),
-                DeviceUtils.getAppName(context), "通知", System.currentTimeMillis(), resultIntent, "tips")
+                DeviceUtils.getAppName(context), "通知", System.currentTimeMillis(), resultIntent, CHANNEL_ID)
                 .setAutoCancel(false).build();
     }
 
@@ -99,8 +122,29 @@
         Intent aliveIntent = new Intent(explicitIntent);
         aliveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Uses startService even on API 26 and later, so this helper does not oblige the service
-        // to enter the foreground.
+        // to enter the foreground; launchForegroundService is the variant that does.
         context.startService(aliveIntent);
+    }
+
+    /**
+     * Resolves the action the same way as launchService, so the same exactly-one-match rule holds;
+     * otherwise nothing is started. On API 26 and later the service is started with
+     * startForegroundService, and onStartCommand enters the foreground with the given notification
+     * id as soon as the start arrives, which meets the platform's deadline. The resolved service
+     * must extend this class and, if it overrides onStartCommand, call super.
+     */
+    public static void launchForegroundService(Context context, String action, int notificationId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        Intent explicitIntent = buildExplicitIntent(context, intent);
+        if (explicitIntent == null) return;
+        Intent foregroundIntent = new Intent(explicitIntent);
+        foregroundIntent.putExtra(EXTRA_FOREGROUND_ID, notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(foregroundIntent);
+        else
+            context.startService(foregroundIntent);
     }
 
     /**
@@ -128,9 +172,20 @@
      */
     public void startForegroundNotification(int notificationId) {
         if (!isForeground) {
-            // On API 26 and later the notification uses channel id "tips", which this class does
-            // not create.
+            // On API 26 and later the notification uses channel id "tips", which is created here
+            // on first use when it does not exist yet.
             startForeground(notificationId, createDefaultNotification(getApplicationContext()));
+            isForeground = true;
+        }
+    }
+
+    /**
+     * Same guard as startForegroundNotification(int), but tapping the notification opens the given
+     * activity, brought to the top if it is already running.
+     */
+    public void startForegroundNotification(int notificationId, Class clz) {
+        if (!isForeground) {
+            startForeground(notificationId, createNotification(getApplicationContext(), clz));
             isForeground = true;
         }
     }
@@ -150,6 +205,15 @@
 
     @Override
     public int onStartCommand(Intent recycleBin, int flags, int startId) {
+        // A start from launchForegroundService carries the notification id. startForeground is
+        // called even when already in the foreground, because every startForegroundService call must
+        // be answered; repeating it with the same id only refreshes the notification. A restart
+        // delivers a null intent and requests nothing.
+        if (recycleBin != null && recycleBin.hasExtra(EXTRA_FOREGROUND_ID)) {
+            startForeground(recycleBin.getIntExtra(EXTRA_FOREGROUND_ID, 0),
+                    createDefaultNotification(getApplicationContext()));
+            isForeground = true;
+        }
         // Defers to Service's default start mode.
         return super.onStartCommand(recycleBin, flags, startId);
     }
